Each change type hands its whole id list to the DAO in a single bulk call. SQLite limits how many variables one statement may bind, so a large sync, for example a first sync or a mass delete, can fail outright on devices with an older SQLite. Updates of any size should go through. The order of the change types must stay as it is, small lists should still result in one call, and a failure must still reach the caller. A type may now stop partway, so the log should then say how many of its files were already applied.

The class takes ids grouped by change type and passes each group to a DAO method: `markFilesAsDeleted`, `updateFilesFavoriteStatus` with 1 or 0, and `updateFilesColdStorageStatus` with false. In all four places the complete `ids` list goes in as one argument. Nothing bounds its length, so the size of the call is simply the size of the incoming change set.

That matters because of how such a DAO method most likely works. `UserFileDao` is probably a Room DAO whose queries use an `IN (:ids)` clause, and Room expands that clause into one bound variable per list element. SQLite caps the number of variables per statement, and the default cap was 999 before version 3.32.0. Older Android releases ship such versions. Above the cap the statement does not run at all, so the whole change type fails and the exception leaves `invoke`. I still have to check the queries in the DAO, but a list parameter next to a single status value strongly suggests this shape.

The remedy is to cut each list into batches and call the same DAO method once per batch. I could do the splitting in the DAO or in whoever builds the map. Splitting in the DAO would mean wrapping several query methods that other code may also call. Splitting in the caller would force it to invoke this class repeatedly, which would break the fixed order across types: additions from a later run could follow removals from an earlier one. This class already owns the order of the calls, so the batching belongs here, in one private helper that all four types share.

I set the batch size to 500. The favorite and cold storage updates bind a status value besides the ids, and a query might bind a little more, so going right up to 999 would be fragile. At 500 there is ample room, and the number of statements stays small. Asking the device for its real limit would gain little, because the cost of a few extra statements is minor compared with the complexity of finding that out.

Take 1200 ids under `ADD_TO_FAVORITE`. Today they go to `updateFilesFavoriteStatus(ids, 1)` in one call, which needs at least 1200 variables under the `IN` assumption and fails where the cap is 999. With batching, the method is called three times, with 500, 500 and 200 ids, each time with the value 1. With only three ids, `chunked` yields a single batch holding the same three ids in the same order, so the DAO receives an equal list in one call, just as it does now.

The comment above the favorite additions promises that an id listed under both favorite types ends up with 0. That still holds, because the helper finishes every batch of one type before it returns, and only then does the next type start. Interleaving batches of different types would break this promise, so I keep the types strictly sequential. For deletions, the loop that logs each file stays ahead of all the marking and is not split, so every row is still logged before any row in the list is marked.

Batching does bring one new situation. A single statement either applies to its whole list or fails, while a batched type can stop in the middle. If the second of those three batches throws, the first 500 ids stay applied, the last 200 are never attempted, and later types do not run. The class already leaves completed calls in place when a later one fails, so this is the same policy at a finer grain. A transaction around everything would avoid it, but that needs the database object and would change what survives a failure between types today. These updates set fixed values, so repeating the whole set after a failure should be harmless.

Since partial progress is now possible, the helper logs a warning with the type and the count before it rethrows; in the example the warning reports 500 of 1200 files. The exception then reaches the existing catch block, which logs it and throws it on, so the caller sees the same exception object. The count grows only after a batch succeeds, so it never includes the failing batch. The header comment, which speaks of one bulk call per change type, and the cold storage comment, which says "in one call", both become false and need rewording.

A test with a mocked DAO should pin down the boundaries: 500 ids give one call, 501 give two with sizes 500 and 1, and the concatenated batches equal the input list. It should also check that all additions precede the first removal when both lists exceed one batch. Finally, it should make the second batch fail and verify that the exception reaches the caller and that no third batch is requested.

@@ -1,10 +1,11 @@
 /*
- * Applies grouped file changes to the local database through the repository's DAO, making one bulk
- * call per change type in a fixed order: deletions, favorite additions, favorite removals, then
- * cold storage restores. Only these four types are read from the map, and a type with no entry or
- * an empty id list is skipped. Before the delete call, each id is looked up only to log the file's
- * details. An exception is logged and rethrown, and bulk calls that already ran are not undone
- * here.
+ * Applies grouped file changes to the local database through the repository's DAO, one change type
+ * at a time in a fixed order: deletions, favorite additions, favorite removals, then cold storage
+ * restores. The ids of each type are passed on in batches, because SQLite limits how many variables
+ * one statement may bind. Only these four types are read from the map, and a type with no entry or
+ * an empty id list is skipped. Before the first delete call, each id is looked up only to log the
+ * file's details. An exception is logged and rethrown, and batches that already ran are not undone
+ * here, so a type can be left partly applied.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -41,7 +42,9 @@
                             Timber.w("CHANGES_DEBUG:   Deleting: id=$id (file not found in local DB)")
                         }
                     }
-                    repository.userFileDao.markFilesAsDeleted(ids)
+                    updateInBatches(FileChangeType.DELETE, ids) { batch ->
+                        repository.userFileDao.markFilesAsDeleted(batch)
+                    }
                 }
             }
 
@@ -53,7 +56,9 @@
                     // The value 1 sets the favorite flag, and removals below pass 0. Additions run
                     // first, so an id listed under both ADD_TO_FAVORITE and REMOVE_FROM_FAVORITE
                     // ends up with 0.
-                    repository.userFileDao.updateFilesFavoriteStatus(ids, 1)
+                    updateInBatches(FileChangeType.ADD_TO_FAVORITE, ids) { batch ->
+                        repository.userFileDao.updateFilesFavoriteStatus(batch, 1)
+                    }
                 }
             }
 
@@ -62,7 +67,9 @@
                 if (ids.isNotEmpty()) {
                     Timber.d("FileRepositoryImpl: Bulk removing ${ids.size} files from favorites")
                     Timber.i("CHANGES_DEBUG: Removing ${ids.size} files from FAVORITES: $ids")
-                    repository.userFileDao.updateFilesFavoriteStatus(ids, 0)
+                    updateInBatches(FileChangeType.REMOVE_FROM_FAVORITE, ids) { batch ->
+                        repository.userFileDao.updateFilesFavoriteStatus(batch, 0)
+                    }
                 }
             }
 
@@ -71,9 +78,10 @@
                 if (ids.isNotEmpty()) {
                     Timber.d("FileRepositoryImpl: Bulk updating ${ids.size} files restored from cold storage")
                     Timber.i("CHANGES_DEBUG: Restoring ${ids.size} files from COLD STORAGE: $ids")
-                    // Passing false clears the cold storage status for every listed id in one
-                    // call.
-                    repository.userFileDao.updateFilesColdStorageStatus(ids, false)
+                    // Passing false clears the cold storage status for every id in the batch.
+                    updateInBatches(FileChangeType.COLD_STORAGE_RESTORED, ids) { batch ->
+                        repository.userFileDao.updateFilesColdStorageStatus(batch, false)
+                    }
                 }
             }
 
@@ -85,4 +93,31 @@
             throw e
         }
     }
+
+    /**
+     * Passes [ids] to [update] in order, at most [MAX_IDS_PER_CALL] at a time. The first failing
+     * batch stops the run: earlier batches stay applied and later ones are not attempted.
+     */
+    private suspend fun updateInBatches(
+        type: FileChangeType,
+        ids: List<Long>,
+        update: suspend (List<Long>) -> Unit
+    ) {
+        var applied = 0
+        ids.chunked(MAX_IDS_PER_CALL).forEach { batch ->
+            try {
+                update(batch)
+            } catch (e: Exception) {
+                Timber.w("FileRepositoryImpl: $type stopped after $applied of ${ids.size} files")
+                throw e
+            }
+            applied += batch.size
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables per statement. Staying well
+        // below that leaves room for the other values an update binds besides the ids.
+        const val MAX_IDS_PER_CALL = 500
+    }
 }
